On the logged-out home screen the message ticker keeps its place whether or not there are any courses to announce, so before the data arrives, or when the list is empty, a strip with nothing to say can sit there. The ticker should take up room only while it has at least one course, appear gently when courses arrive, and not flicker on a refresh.

Right now the ticker's visibility has nothing to do with its content. `init` looks up `newView` and leaves it as the layout defines it, and `setIndexData` does nothing but hand the list to `setNotifyMsg`. Neither place asks whether there is anything to announce, so the space is reserved from the moment the screen is built, and it stays reserved if the list turns out to be empty.

I want this decision in `IndexNoUserView` because it owns the arrangement of the home screen and already receives the list. The ticker could collapse itself inside `setNotifyMsg`, but that would affect any other screen that uses the same widget. `GONE` is the right state rather than `INVISIBLE`, since the aim is to give the room back. I hide the ticker in `init` too, because otherwise the blank strip would still show until the first call to `setIndexData`. The visibility constants are inherited from the view hierarchy, so no import is needed.

With an empty list, the present code calls `setNotifyMsg` and the ticker keeps whatever visibility it had. Afterwards the same input makes it `GONE`, and the list is still passed on so the ticker can drop older messages. With a list of two courses arriving first, the ticker goes from `GONE` to `VISIBLE` at alpha 0 and fades to 1 over the platform's short animation time. If another list of two arrives later, the ticker is already visible, so the method that shows it returns early and only the messages are refreshed. That early return is what prevents a flicker on each reload.

A null list counts as having no courses for visibility, but it still reaches `setNotifyMsg` exactly as it does today, so I am not altering how the ticker treats null. If an empty list comes in mid-fade, the running animation is cancelled before hiding; the alpha may stop partway, which is harmless because the next appearance starts again from 0. I make the ticker visible before giving it the messages, in case it pays attention to its own visibility when it starts. Whether `setNotifyMsg` changes visibility itself, or depends on a measured width, still has to be checked. The home header calls `setIndexData` with its course list, and that call keeps its signature.

A test should pin down that the ticker is `GONE` right after construction, `VISIBLE` after a list with one course, and `GONE` again after an empty or null list, provided the ticker accepts null. It should also confirm that a second non-empty list does not reset the alpha to 0, and that a non-empty list after an empty one brings the ticker back to full alpha once the fade ends. On a device, I would look at how the content below moves when the ticker appears: the fade softens the ticker itself, but the space for it still opens at once.

@@ -52,6 +52,8 @@
         }
         inflate(context, R.layout.widget_index_no_user, this);
         newView = (IndexMsgView) findViewById(R.id.new_view);
+        // Takes no room until setIndexData brings something to announce.
+        newView.setVisibility(GONE);
         favorableView = (IndexFavorableView) findViewById(R.id.favorable_view);
         circleView = (IndexCircleView) findViewById(R.id.circle_view);
         recyclerView = (IRecyclerView) findViewById(R.id.recycler_view);
@@ -102,7 +104,35 @@
         circleView.setCallBack(viwCallBack);
     }
 
+    /**
+     * Passes the courses on to the ticker, which is on screen only while there is at least one.
+     */
     public void setIndexData(ArrayList<HealthCourses> healthCourses) {
+        if (healthCourses != null && !healthCourses.isEmpty()) {
+            showNewView();
+        } else {
+            hideNewView();
+        }
         newView.setNotifyMsg(healthCourses);
     }
+
+    /**
+     * Fades the ticker in. A ticker that is already on screen is left alone, so that a refresh
+     * does not make it flicker.
+     */
+    private void showNewView() {
+        if (newView.getVisibility() == VISIBLE) {
+            return;
+        }
+        newView.setAlpha(0f);
+        newView.setVisibility(VISIBLE);
+        newView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private void hideNewView() {
+        newView.animate().cancel();
+        newView.setVisibility(GONE);
+    }
 }
